Looking up an installed pack can give the wrong answer when its files change during the lookup. If an install switches a pack to a new version and clears out the old one between the two reads, the lookup reports the pack as missing, although a complete version is on disk throughout. If the file naming the active version disappears or cannot be read at that moment, the lookup throws instead of treating that pack as absent. A lookup overlapping an update should return the newly active version, and an unreadable version file should simply mean no pack.

The lookup in loadPack is a two-step read: it takes the version text from current, then goes to the pack file for that version. Nothing ties the two steps together. The installer repoints current with an atomic move and afterwards deletes whatever OldVersionFilter picks for the new version, which by its name and the oldFiles variable is probably the previous version's directory. So the installer's own order is sound, but a reader that took its version text just before the repoint is left holding a name whose file may be gone by the time it looks.

Take a pack called emoji going from version 3 to version 4. The reader gets "3" from current. The install then moves a current containing "4" into place and deletes the entry for 3. The reader checks for the version 3 file, finds nothing and returns null, even though version 4 was in place before version 3 was removed. If the deletion lands slightly later, during the header read, readKPack throws, the exception becomes a Failure, and the fallback is again null. Either way the caller is told the pack is not installed.

The second weakness sits in the first step. The code checks currentFile.isFile() and then calls FileUtil.readText outside any try block. If the file vanishes between the check and the read, or exists but cannot be read, the exception leaves loadPack. That is out of line with the rest of the method, where an absent file or a failing readKPack both give null. It is not far-fetched either: ActionTask deletes a file or directory under storageDir by name and then calls listPacks, and the settings code and the word engine also read from the store.

The cure I prefer is to make the reader check its premise when it fails. If the pack for the version it holds cannot be loaded, it reads current again. If the text is unchanged, the failure is genuine and the answer is null, as today. If the text differs, the first version was stale and the reader tries the new one. In the emoji example the second read gives "4", which does not equal "3", so the loop goes round once more and returns version 4.

I considered a lock shared by install and lookup. It would close the window, but a lookup would then wait for a whole install, including hash validation, and some lookups probably happen while UI state is being built. It would also do nothing about the deletion ActionTask performs directly on the directory. Delaying the removal of old versions is the other obvious idea, but it only makes the window narrower and leaves stale packs on disk. Re-reading current relies on the guarantee the installer already gives, that current is switched before anything is deleted.

Reading current is now needed in two spots, so it belongs in a small private helper that covers the existence check, the read and the trimming, and returns null for an absent or unreadable file. Trimming in one place matters for the comparison too: "4" and "4" followed by a newline must count as the same version, or the loop would see a change that never happened. The helper catches Throwable, as the header read beside it does, so both steps treat a failure alike.

Termination deserves a thought, since this is a loop without a counter. It goes round again only when the second read gives a different version from the one just tried, which takes a completed repoint in between. With a quiet directory there is at most one extra read of a tiny file. A corrupt version 3 with current still saying "3" is tried once, compared equal, and reported as null. An empty current gives an empty string, finds no pack, compares equal and also ends at null.

If the whole pack is deleted mid-lookup, the second read gives null, which never equals the version in hand, so the loop condition ends it and the method returns null. One case stays open: if the version is switched away and back again between the two reads, the texts match and the lookup may still say null. That needs two installs inside one lookup, and I accept it. Likewise, a caller holding a returned InstalledPack can still see its file removed by a later install; that is a separate matter.

Callers keep the same signatures, and the result for an undisturbed, readable pack is the same. The visible differences are that an overlapping update yields the new version instead of null, and that an unreadable current yields null instead of an exception. The comments on loadPack and listPacks should say so, and the deletion step in installPack should record that readers now depend on the repoint coming first, because swapping those two steps would quietly bring the problem back.

A test should pin down the ordinary cases first: a valid pack loads, a corrupt pack with an unchanged current gives null and returns promptly, and a current with a trailing newline still works. Then it should cover a current that fails to read, expecting null rather than an exception. The race is harder to force, but one thread alternating installs of rising versions while another calls loadPack, asserting it is never null after the first install, would exercise it well.

@@ -110,6 +110,8 @@
             // before that version's file exists.
             FileUtil.writeText(tempFile, String.valueOf(version));
             Files.move(tempFile.toPath(), currentFile.toPath(), replaceOption, atomicOption);
+            // Old versions go only after current is repointed: loadPack relies on this order to
+            // find the new version when the one it was about to read is deleted here.
             // listFiles returns null when the directory cannot be read, and then nothing is
             // deleted.
             File[] oldFiles = new File(storageDir, name).listFiles(new OldVersionFilter(version));
@@ -132,7 +134,9 @@
 
     /**
      * Returns installed packs keyed by header id in directory listing order; a missing or
-     * unreadable storage directory yields an empty map.
+     * unreadable storage directory yields an empty map. Each entry comes from loadPack, so a pack
+     * that is updated meanwhile is listed at its new version, and one that cannot be read is
+     * left out without affecting the others.
      */
     public final Map listPacks() {
         int index = 0;
@@ -165,18 +169,17 @@
     }
 
     /**
-     * Returns null when current is absent, when the pack file for its version is absent, or when
-     * readKPack throws; that exception is swallowed.
+     * Returns null when current is absent or unreadable, when the pack file for its version is
+     * absent, or when readKPack throws; those exceptions are swallowed. If current names another
+     * version by the time the pack turns out not to load, that version is tried instead, so an
+     * install running at the same time does not make the pack look missing.
      */
     public final InstalledPack loadPack(String name) {
         String currentFileName = name.concat("/current");
         File storageDir = this.storageDir;
         File currentFile = new File(storageDir, currentFileName);
-        Object fallback = null;
-        if (currentFile.isFile()) {
-            // Surrounding whitespace is trimmed, so a trailing newline in current does not corrupt
-            // the path.
-            String trimmedVersion = Chars.trim(FileUtil.readText(currentFile)).toString();
+        String trimmedVersion = readCurrentVersion(currentFile);
+        while (trimmedVersion != null) {
             StringBuilder stringBuilder = new StringBuilder(name);
             stringBuilder.append("/");
             stringBuilder.append(trimmedVersion);
@@ -193,8 +196,17 @@
                 } catch (Throwable e) {
                     result = new Failure(e);
                 }
-                return (InstalledPack) (!(result instanceof Failure) ? result : fallback);
-            }
+                if (!(result instanceof Failure)) {
+                    return (InstalledPack) result;
+                }
+            }
+            // An install may have repointed current and deleted this version since it was read.
+            // The failure is final only if current still names the same version.
+            String latestVersion = readCurrentVersion(currentFile);
+            if (trimmedVersion.equals(latestVersion)) {
+                return null;
+            }
+            trimmedVersion = latestVersion;
         }
         return null;
     }
@@ -220,6 +232,23 @@
         return ObjectUtil.equal(!(found instanceof Failure) ? found : fallback, Boolean.TRUE);
     }
 
+    /**
+     * Returns the version named by a current file, or null when the file is absent or cannot be
+     * read, which includes it being deleted between the check and the read.
+     */
+    private static String readCurrentVersion(File currentFile) {
+        if (!currentFile.isFile()) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is trimmed, so a trailing newline in current does not corrupt
+            // the path.
+            return Chars.trim(FileUtil.readText(currentFile)).toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
